KeyAddressEvent reports every action type other than SET to the data collector as a removal of the home or work address. Only a real deletion should be reported as REMOVE. Any other action should log a warning and yield no event, so that analytics never records removals that did not happen.

When a KeyAddressEvent is converted, the home and the work builder each map actionType with their own when expression. Both have an explicit arm only for UserEventActionType.SET, and everything else falls into an else arm that yields ActionType.REMOVE. The else arm therefore treats "not SET" as "deleted". That holds for UserEventActionType.DELETE, which the dashboard's remove flow passes, but it is wrong for any other action the enum has or gains later. Such an event would tell the data collector that the user removed an address that is in fact still saved.

I give DELETE its own arm in both expressions and let else mean "this action has no counterpart here". In that case the code logs a warning under the "[CommonVO]:DataEvent" tag and returns null from the conversion. Guessing SET would be just as false as guessing REMOVE, and a missing record does less harm than a wrong one. Removing else and relying on an exhaustive when would only compile if SET and DELETE were the only constants, and UserEventActionType is probably shared with other events. A single check ahead of both builders would also work, but it would list the accepted actions a second time, apart from the mapping that depends on them.

For a home address, SET gives SetHomeEvent.ActionType.SET and DELETE gives SetHomeEvent.ActionType.REMOVE, both before and after the change. An action that is neither of these gives REMOVE today and will give null plus a warning that names the action. The work branch behaves the same way with SetWorkEvent. The comment in the home branch says that every other value is sent as REMOVE, so it has to change too.

Tests should pin SET and DELETE for both address types, and should check that any further UserEventActionType constant converts to null. It still has to be checked that no caller relies on another constant being reported as a removal, and that whoever consumes the converted event accepts null for this case.

@@ -87,12 +87,18 @@
                     .setLon(latLon.lon)
                     .setActionType(
                         when (this.actionType) {
-                            // Only SET maps to SET, and every other UserEventActionType value is
-                            // sent as REMOVE. The work branch below maps the same way.
+                            // SET maps to SET and DELETE to REMOVE. Any other action has no
+                            // counterpart, so it is logged and no event is produced. The work
+                            // branch below maps the same way.
                             UserEventActionType.SET ->
                                 SetHomeEvent.ActionType.SET
-                            else ->
+                            UserEventActionType.DELETE ->
                                 SetHomeEvent.ActionType.REMOVE
+                            else -> {
+                                Log.w("[CommonVO]:DataEvent", "cannot convert KeyAddressEvent due to " +
+                                        "unsupported action = ${this.actionType}")
+                                return null
+                            }
                         }
                     )
                     .setLabel(searchEntity.label)
@@ -108,8 +114,13 @@
                         when (this.actionType) {
                             UserEventActionType.SET ->
                                 SetWorkEvent.ActionType.SET
-                            else ->
+                            UserEventActionType.DELETE ->
                                 SetWorkEvent.ActionType.REMOVE
+                            else -> {
+                                Log.w("[CommonVO]:DataEvent", "cannot convert KeyAddressEvent due to " +
+                                        "unsupported action = ${this.actionType}")
+                                return null
+                            }
                         }
                     )
                     .setLabel(searchEntity.label)
